The word write builder only takes a list for plain words. Double words, floats and doubles have to be chained one call at a time, and there is no way to write text into a run of data registers. Text is a common thing to send to a PLC. I want list forms for every word-sized type, and a way to write a string packed two bytes per word into a fixed number of words, padded with zeros.

Any call that takes a list should also be all-or-nothing. Today a bad element leaves some values added while the total does not match them. That request then goes out with a device count that disagrees with its data.

The word builder keeps an ordered list of PlcData plus a running totalWordCount. Each single-value method adds one data object and bumps the total by that type's width: 1 for a word, 2 for a double word or float, 4 for a double. The total is probably what becomes the device count of the write command, since the 3E factory builds a DeviceCount from getTotalWordCount and sends getData alongside it. So the list and the total must agree, or the PLC receives a count that does not match the payload.

The only batch form for words is writeWords(List<Integer>). A caller with a table of floats or double words has to loop and chain writeFloat or writeDWord themselves. That is a visible gap next to writeWords. There is also no way to put text into D registers, which on these controllers is conventionally two bytes per word with the first character in the low byte.

The existing list methods have a second weakness, and their own comments admit it. In writeWords the loop adds WordData objects one by one and only updates the total after the loop. A null element fails on unboxing partway through, so the earlier values stay in the list and the total never moves. For example, writeWords(List.of(1, null, 3)) cannot be built with List.of because List.of rejects nulls, but an ArrayList holding 1, null, 3 on a fresh builder leaves data holding one WordData while totalWordCount stays 0. writeBits has the same shape.

The word writeAll is worse. It calls data.add(d) before d.getWordCount(), so a null item is appended to the list and then the NPE fires, leaving a null inside the request data. The bit writeAll throws on the first non-BitData item after earlier items and their counts were already applied. Since I am adding more list forms, I want one rule for all of them: validate and build everything first, then apply the whole batch at once.

For the word builder I add a private appendStaged(List<PlcData>, int) that does data.addAll and bumps totalWordCount by the given width in one place. Every list method except writeAll builds a local staged list and hands it over at the end. Any exception thrown while building, whether unboxing a null or a rejected argument, leaves the builder exactly as it was.

I considered the alternative of catching the exception and rolling back by trimming the list back to its old size. It works, but it is more code per method and easy to get wrong if someone adds a method later. Staging avoids needing any undo.

writeWords keeps its signature and its result for good input. For 1, 2, 3 it still adds three WordData and 3 to the total, which is what the test writing to d400 relies on. Only the failure case differs. With 1, null, 3 on a fresh builder it now ends with an empty list and a total of 0, instead of one stray value and a total of 0.

The new writeDWords, writeFloats and writeDoubles follow the same pattern. They wrap each element in DWordData, FloatData or DoubleData and add size times the fixed width, 2, 2 and 4, matching the single-value methods and the field's documented widths. I pass the width explicitly rather than summing getWordCount on each staged object. That keeps these methods in line with writeDWord and friends, which also add fixed numbers.

The word writeAll now first sums d.getWordCount() over the incoming list, then calls appendStaged with the list itself. A null item fails on getWordCount during that first pass, before anything is appended, so the null can no longer end up inside the request. The example in its comment still holds: a word and a double add 1 + 4 = 5. Using addAll on the caller's list also means that passing the builder's own getData back in no longer trips a ConcurrentModificationException. I do not plan to rely on that.

For strings I add writeString(String, int wordLength), which uses US_ASCII, and an overload that takes a Charset for controllers configured for other encodings. The wordLength parameter is required on purpose. A string field in a PLC is a fixed-size block, and the caller needs to overwrite stale trailing characters, so the method always writes exactly wordLength words and pads with zero bytes.

Each word is built as (low byte) | (high byte << 8), with the even-index byte in the low half. For "ABC" in 2 words, the bytes are 0x41, 0x42, 0x43. The first word is 0x41 | 0x42 << 8 = 0x4241 and the second is 0x43 | 0 = 0x0043, adding 2 words to the total. "ABCDE" in 2 words needs 5 bytes but has room for 4, so it throws an IllegalArgumentException before anything is staged. A negative wordLength is rejected the same way. Both messages are in Japanese like the existing one.

Words built this way range from 0 to 0xFFFF. writeWord already hands arbitrary ints to WordData, so I expect WordData to take the unsigned range and encode the low 16 bits, though that probably still has to be checked against its encoding. With US_ASCII, String.getBytes substitutes '?' for unmappable characters rather than failing. I state in the comment that the fit check uses encoded bytes, not characters, because multi-byte charsets make those differ.

The bit builder gets the same all-or-nothing treatment. writeBits stages its BitData objects, then does addAll and adds values.size() to totalBitCount. The bit writeAll first checks every item with instanceof, throwing the same IllegalArgumentException text as today. It also sums getWordCount in that pass, keeping the existing per-item counting and its comment, and applies the list and the count only after the loop. A null item still fails the instanceof check and still gets the same exception, now with nothing added.

The header comment and the three method comments that describe partial application become false, so I rewrite them. getData still returns the live list, which the header keeps saying. The chained calls in the example and tests keep compiling and produce the same data and totals. Tests should pin down a few cases. The "ABC"/2 packing should give 0x4241 and 0x0043 with a total of 2. An oversized string should throw and leave an empty builder. A list with a null should leave both the list and the total untouched for writeWords, writeBits and the word writeAll. A bit writeAll with a WordData in the middle should add nothing. writeFloats of two values should add 4 to the total.

@@ -1,12 +1,16 @@
 /*
  * Builds block writes from one start device as an ordered list of values plus a size total. The
  * word builder wraps ints, floats and doubles into data objects and adds each one's width in
- * words; the bit builder wraps booleans and counts bits. Callers obtain a builder from
- * createWordWrite or createBitWrite, chain write calls, and use the builder itself as the request;
- * getData returns the live internal list.
+ * words, singly or as lists, and packs strings two bytes per word into a fixed number of words;
+ * the bit builder wraps booleans and counts bits. Every list form is all-or-nothing: when an
+ * element is rejected the builder keeps the values and total it had before the call. Callers
+ * obtain a builder from createWordWrite or createBitWrite, chain write calls, and use the builder
+ * itself as the request; getData returns the live internal list.
  */
 package plc.slmp.slmpframe.request;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,15 +55,15 @@
 		}
 
 		/**
-		 * A null element fails on unboxing; values already added before it stay in the list, while
-		 * the total is not updated.
+		 * All-or-nothing: a null element fails on unboxing before anything is added, so the list and
+		 * the total stay as they were.
 		 */
 		public WordWriteRequestBuilder writeWords(List<Integer> values) {
+			List<PlcData> staged = new ArrayList<>(values.size());
 			for(int value : values) {
-				this.data.add(new WordData(value));
-			}
-			this.totalWordCount += values.size();
-			return this;
+				staged.add(new WordData(value));
+			}
+			return this.appendStaged(staged, values.size());
 		}
 
 		public WordWriteRequestBuilder writeDWord(int value) {
@@ -68,12 +72,34 @@
 			return this;
 		}
 
+		/**
+		 * Adds 2 words per element; all-or-nothing like writeWords.
+		 */
+		public WordWriteRequestBuilder writeDWords(List<Integer> values) {
+			List<PlcData> staged = new ArrayList<>(values.size());
+			for(int value : values) {
+				staged.add(new DWordData(value));
+			}
+			return this.appendStaged(staged, values.size() * 2);
+		}
+
 		public WordWriteRequestBuilder writeFloat(float value) {
 			this.data.add(new FloatData(value));
 			this.totalWordCount += 2;
 			return this;
 		}
 
+		/**
+		 * Adds 2 words per element; all-or-nothing like writeWords.
+		 */
+		public WordWriteRequestBuilder writeFloats(List<Float> values) {
+			List<PlcData> staged = new ArrayList<>(values.size());
+			for(float value : values) {
+				staged.add(new FloatData(value));
+			}
+			return this.appendStaged(staged, values.size() * 2);
+		}
+
 		public WordWriteRequestBuilder writeDouble(double value) {
 			this.data.add(new DoubleData(value));
 			this.totalWordCount += 4;
@@ -81,14 +107,64 @@
 		}
 
 		/**
+		 * Adds 4 words per element; all-or-nothing like writeWords.
+		 */
+		public WordWriteRequestBuilder writeDoubles(List<Double> values) {
+			List<PlcData> staged = new ArrayList<>(values.size());
+			for(double value : values) {
+				staged.add(new DoubleData(value));
+			}
+			return this.appendStaged(staged, values.size() * 4);
+		}
+
+		/**
+		 * Packs the text in ASCII, two bytes per word with the first byte in the low half, and pads
+		 * with zero bytes up to wordLength words; e.g. "ABC" with 2 words gives 0x4241 and 0x0043.
+		 * Unmappable characters become '?'. Throws if the encoded text does not fit, leaving the
+		 * builder unchanged.
+		 */
+		public WordWriteRequestBuilder writeString(String value, int wordLength) {
+			return this.writeString(value, wordLength, StandardCharsets.US_ASCII);
+		}
+
+		/**
+		 * Same packing as writeString(String, int) with the given charset; the byte length of the
+		 * encoded text, not its character count, must fit in wordLength * 2 bytes.
+		 */
+		public WordWriteRequestBuilder writeString(String value, int wordLength, Charset charset) {
+			if(wordLength < 0) throw new IllegalArgumentException("wordLengthは0以上で指定してください。");
+			byte[] bytes = value.getBytes(charset);
+			if(bytes.length > wordLength * 2) {
+				throw new IllegalArgumentException("文字列が" + wordLength + "ワードに収まりません。");
+			}
+			List<PlcData> staged = new ArrayList<>(wordLength);
+			for(int i = 0; i < wordLength; i++) {
+				int low = 2 * i < bytes.length ? bytes[2 * i] & 0xFF : 0;
+				int high = 2 * i + 1 < bytes.length ? bytes[2 * i + 1] & 0xFF : 0;
+				staged.add(new WordData(low | (high << 8)));
+			}
+			return this.appendStaged(staged, wordLength);
+		}
+
+		/**
 		 * Takes each item's width from getWordCount, so mixed lists keep the total in step; e.g. a
-		 * word and a double add 1 + 4 = 5.
+		 * word and a double add 1 + 4 = 5. All-or-nothing: a null item fails on its getWordCount
+		 * before any item is added.
 		 */
 		public WordWriteRequestBuilder writeAll(List<PlcData> dataList) {
+			int words = 0;
 			for(PlcData d : dataList) {
-				this.data.add(d);
-				this.totalWordCount += d.getWordCount();
-			}
+				words += d.getWordCount();
+			}
+			return this.appendStaged(dataList, words);
+		}
+
+		/**
+		 * Applies a fully built batch in one step so the list and the total always move together.
+		 */
+		private WordWriteRequestBuilder appendStaged(List<PlcData> staged, int words) {
+			this.data.addAll(staged);
+			this.totalWordCount += words;
 			return this;
 		}
 
@@ -127,28 +203,32 @@
 		}
 
 		/**
-		 * Unboxing a null element throws; bits added before it remain while the count is not
-		 * increased.
+		 * All-or-nothing: unboxing a null element throws before anything is added, so the list and
+		 * the count stay as they were.
 		 */
 		public BitWriteRequestBuilder writeBits(List<Boolean> values) {
+			List<PlcData> staged = new ArrayList<>(values.size());
 			for(Boolean value : values) {
-				this.data.add(new BitData(value));
-			}
+				staged.add(new BitData(value));
+			}
+			this.data.addAll(staged);
 			this.totalBitCount += values.size();
 			return this;
 		}
 
 		/**
-		 * Each item must be BitData; on the first other type it throws, leaving earlier items and
-		 * their counts in place.
+		 * Each item must be BitData; on the first other type it throws before anything is added, so
+		 * the list and the count stay as they were.
 		 */
 		public BitWriteRequestBuilder writeAll(List<PlcData> dataList) {
+			int bits = 0;
 			for(PlcData d : dataList) {
-				if(d instanceof BitData) this.data.add(d);
-				else throw new IllegalArgumentException("BitWriteRequestBuilderはBitDataのみを受け付けます。");
+				if(!(d instanceof BitData)) throw new IllegalArgumentException("BitWriteRequestBuilderはBitDataのみを受け付けます。");
 				// The count grows by each item's getWordCount rather than a fixed 1 per bit.
-				this.totalBitCount += d.getWordCount();
-			}
+				bits += d.getWordCount();
+			}
+			this.data.addAll(dataList);
+			this.totalBitCount += bits;
 			return this;
 		}
 
